The contact search only finds someone when everything typed appears, as one piece, inside a single field. A query like "reed 12b", or a name typed surname first, comes back empty even though the contact is in the list. Staff often know two partial details about a person, so let the words of a query match in any order and across name, email, phone and unit number, ignoring letter case when several words are given. Every word has to match. Single-word searches must give the same results as today, and no current match may disappear.

At present search loops over contactsList and tests the query as one string against four values in turn: the display name, the email, the phone number and the unit number. A contact goes into searchResult as soon as one of those values contains the whole query. Nothing looks at the individual words, so a query that mixes two details can only succeed if both happen to stand next to each other in the same field.

Take a contact with display name "Anna Reed", email "anna@example.com", phone "555-0142" and unit "12B". For the query "reed 12b", the name becomes "anna reed", which does not contain "reed 12b". The email with its appended space does not contain it, and neither does "555-0142 " or "12B ". All four tests fail and the contact is left out. The query "reed anna" fails in the same way, although both words are in the name.

This matters because ContactListActivity passes both text.toString() and a value called spoken to search. The second is probably the result of speech input, and people do not dictate a person's details in the exact order in which they are stored. A surname followed by a unit number is a natural way for staff to narrow down a long list of residents.

The approach I choose is to keep the current whole-query test and to add a second way to match. When the query has at least two words, a contact also matches if every word is found in at least one of its fields. Because the two tests are joined with an or, each contact that matches now still matches, and the new rule can only add contacts.

I considered replacing the whole-query test with word matching alone, which would be shorter. That would alter queries that work today, because the present test also compares spaces literally. A query with a leading space, for example, only matches a name where a space precedes the text, and splitting would discard that distinction. Keeping the existing test as matchesWholeQuery avoids having to argue about each such case.

I also considered accepting a contact when any one of the words matches. For "reed 12b" that would return every Reed and every contact with "12b" somewhere, so typing more would widen the result. Requiring all words means that an extra word normally narrows what the words before it select, which is what someone typing into a filter expects.

The trailing space needs care. The current code appends a space to the email, phone and unit number, so the query "12 " matches unit "12" or "112" but not "120". That is a useful way to say that the number is finished. In a query of several words, the spaces between words are only separators, so I give them no such meaning. If the query itself ends in whitespace, however, splitSearchTerms puts a space back on the last word, and the rule carries over.

With that, "reed 12 " splits into "reed" and "12 ". A Reed in unit "12" matches, because the padded unit is "12 ". A Reed in unit "120" does not match on the unit, because "120 " does not contain "12 ", and the phone number "555-0142" does not help either, because it ends in "42". Without the trailing space, "reed 12" accepts both units, just as the single word "12" does now.

The display name is not padded today, so a finished word can never match at the end of a name: "anna reed " currently misses "anna reed". For the word test I strip the trailing space before comparing with the name. Otherwise a space after the last word, which keyboards often insert, would hide the very person being searched for. The single-word query "reed " keeps its present behaviour, since splitSearchTerms returns an empty list for fewer than two words.

Letter case is the next question. The present code lowercases the name and email but compares phone and unit number as typed, so "12b" on its own does not find unit "12B". In the word test I lowercase every field and every word with LocaleHelper.appLocale, so "reed 12b" does find it. That leaves a small inconsistency between one word and several, but changing the single-word comparison would change existing results, and I prefer to leave that for a separate decision.

Missing values need attention too. An expression such as contact.phoneNo + " " yields the text "null " when the phone number is null, so a query like "nu" already matches contacts that lack one. I leave this alone in matchesWholeQuery for the sake of unchanged results, but I do not want it in the word test, where each short word would have another chance of a false hit. There, mapNotNull drops missing fields before the padding is added.

For "reed 12b" on the example contact, splitSearchTerms now gives the list "reed", "12b". The name "anna reed" contains the first word and the padded unit "12b " contains the second, so matchesAllTerms returns true and the contact is added. For "reed 7c" the first word matches but no field contains "7c", so the contact stays out. Short numeric words can still match inside a phone number, as they do today.

The rest of search keeps its shape. searchText still stores the query exactly as given, which matters now that the last character can carry meaning when the query is applied again after a reload. Contacts are still visited in contactsList order and added at most once, because the loop has a single add guarded by one condition. The query is split once before the loop, and the separator Regex sits in a companion object, so neither is rebuilt for each contact.

Tests should pin down both halves. On the new side, "reed 12b" and "reed anna" find the example contact, "reed 7c" does not, "reed 12 " separates unit "12" from "120", and "anna reed " finds the contact by name. A contact without a unit must not match "reed null" through the missing value. On the old side, "12" and "12 " as single queries, an empty query and a query with a leading space should return the same contacts in the same order as the present code.

@@ -4,7 +4,8 @@
  * the arguments and sets up the adapter. getContactsFromDB loads users, or reuses the cached
  * userContactList, and passes them to initListContacts. initListContacts filters by selected
  * properties for super staff, sorts, and refills contactsList and searchResult, then shows them or
- * re-runs the stored query. search narrows contactsList into searchResult, and addOrRemoveLoader
+ * re-runs the stored query. search narrows contactsList into searchResult, matching either the
+ * whole query in one field or all of its words across fields, and addOrRemoveLoader
  * appends or strips a placeholder loading row based on the data manager's flags. onRefresh hands
  * server results to dbHelper.saveArrayToDBAsync and does not itself redraw the list.
  */
@@ -44,6 +45,13 @@
 
 class ResidentContactsListFragment : BaseFragment(),
     SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        /**
+         * Any run of whitespace separates two words of a search query.
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Set in onCreateView and always read with safe calls, so calls made while no view exists do
      * nothing.
@@ -91,8 +99,8 @@
     private val contactDetailsFragment: ContactDetailsFragment = ContactDetailsFragment()
 
     /**
-     * Last query given to search; initListContacts re-applies it so a reload keeps the user's
-     * filter.
+     * Last query given to search, kept exactly as typed because a trailing space has a meaning
+     * there; initListContacts re-applies it so a reload keeps the user's filter.
      */
     var searchText = ""
 
@@ -368,33 +376,16 @@
     }
 
     /**
-     * Adds each contact at most once, testing name and email case-insensitively, then phone and
-     * unit number as typed. A trailing space is appended to each of the last three fields, so
-     * query "12 " matches unit "12" or "112" but not "120".
+     * Adds each contact at most once, in contactsList order, when one field contains the whole
+     * query, or when the query has several words and each of them is found in some field.
      */
     fun search(query: String) {
         searchText = query
         searchResult.clear()
 
+        val terms = splitSearchTerms(query)
         contactsList.forEach { contact ->
-            var isDataAddedToSearchList = false
-            val referenceName = contact.getUserDisplayName().lowercase(LocaleHelper.appLocale)
-            val email = contact.email?.lowercase(LocaleHelper.appLocale) + " "
-            val phone = contact.phoneNo + " "
-            val unitNo = contact.unit?.unitNumber + " "
-            if (referenceName.contains(query.lowercase(LocaleHelper.appLocale))) {
-                searchResult.add(contact)
-                isDataAddedToSearchList = true
-            }
-            if (!isDataAddedToSearchList && email.contains(query.lowercase(LocaleHelper.appLocale))) {
-                searchResult.add(contact)
-                isDataAddedToSearchList = true
-            }
-            if (!isDataAddedToSearchList && phone.contains(query)) {
-                searchResult.add(contact)
-                isDataAddedToSearchList = true
-            }
-            if (!isDataAddedToSearchList && unitNo.contains(query)) {
+            if (matchesWholeQuery(contact, query) || matchesAllTerms(contact, terms)) {
                 searchResult.add(contact)
             }
         }
@@ -410,6 +401,57 @@
 
         // Uses the adapter's default for the ordering flag.
         adapter?.updateContactList(searchResult)
+    }
+
+    /**
+     * Splits [query] into lowercase words, or returns an empty list when it has fewer than two.
+     * If the query ends in whitespace, the last word keeps one trailing space, so "reed 12 " gives
+     * "reed" and "12 ".
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        val terms = query.lowercase(LocaleHelper.appLocale).trim()
+            .split(SEARCH_TERM_SEPARATOR).toMutableList()
+        if (terms.size < 2) return emptyList()
+
+        if (query.last().isWhitespace()) {
+            terms[terms.lastIndex] = terms[terms.lastIndex] + " "
+        }
+        return terms
+    }
+
+    /**
+     * Tests name and email case-insensitively, then phone and unit number as typed. A trailing
+     * space is appended to each of the last three fields, so query "12 " matches unit "12" or
+     * "112" but not "120".
+     */
+    private fun matchesWholeQuery(contact: UserContact, query: String): Boolean {
+        val lowercaseQuery = query.lowercase(LocaleHelper.appLocale)
+        val referenceName = contact.getUserDisplayName().lowercase(LocaleHelper.appLocale)
+        val email = contact.email?.lowercase(LocaleHelper.appLocale) + " "
+        val phone = contact.phoneNo + " "
+        val unitNo = contact.unit?.unitNumber + " "
+
+        return referenceName.contains(lowercaseQuery) || email.contains(lowercaseQuery) ||
+            phone.contains(query) || unitNo.contains(query)
+    }
+
+    /**
+     * True when every one of [terms] is found in some field, ignoring case; the words may match in
+     * different fields and in any order. An empty list never matches.
+     */
+    private fun matchesAllTerms(contact: UserContact, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return false
+
+        val referenceName = contact.getUserDisplayName().lowercase(LocaleHelper.appLocale)
+        // Missing fields are dropped, so that they cannot match as the text "null".
+        val paddedFields = listOf(contact.email, contact.phoneNo, contact.unit?.unitNumber)
+            .mapNotNull { it?.lowercase(LocaleHelper.appLocale) }
+            .map { "$it " }
+
+        return terms.all { term ->
+            // The name has no space appended, so a trailing space is ignored for it.
+            referenceName.contains(term.trimEnd()) || paddedFields.any { it.contains(term) }
+        }
     }
 
     /**
